Event records are delivered on a best-effort basis. Each record is posted on its own short-lived thread. If the device is offline, the connection times out or the log server is briefly down, the record is logged as a failure and then thrown away. Records sent close together can also reach the server out of order. We want records that fail to send because of network trouble or a temporary server error to be kept and tried again later. They should arrive in the order they were recorded, and a long outage should not use up memory without limit. Callers must still never wait on the network.

Today `onEvent` builds a JSON record, logs it, and calls `send` whenever `AppKeeper.getLogUrl` returns something non-empty. `send` starts a new `Thread` for every record. That thread opens an `HttpURLConnection`, writes the body, logs "sent, HTTP " with the response code and disconnects. Any exception goes to `Log.e(TAG, "send failed", e)` and nothing more. The record exists only in that thread's closure, so once the thread ends after a failure, the record is gone.

Two weaknesses follow from this. First, one connect timeout (15000 ms), a DNS failure on a flaky TV network or a 503 from the server loses the record for good. For a statistics pipeline, the periods of poor connectivity are exactly the ones we care about. Second, since every record has its own thread, two events recorded a few milliseconds apart race each other. The server can receive "pause" before the event that came before it, which breaks any ordering within a session.

The code points to two simpler fixes, and neither is enough. Wrapping the existing per-thread post in a retry loop would keep a record alive, but it would leave one sleeping thread per failed record and make ordering worse, since retries would interleave with newer records. Persisting records through `AppKeeper` would survive a process restart, but that means inventing a new stored format in shared state that other code probably reads. I want to keep the stored data as it is. So I will use a single in-memory FIFO served by one sender thread.

The design is a `LinkedList` of pending entries, guarded by synchronizing on the list itself. Each entry holds the log address and the body, both captured when the record is created. That keeps the current behaviour of reading `getLogUrl` once per record in `onEvent`. `send` keeps its name and its non-blocking contract. It appends the entry, notifies, and starts the sender thread lazily the first time. The thread is a daemon, so it never keeps the process alive. `onEvent` itself does not change: it still logs the record and still skips `send` when there is no address.

The sender loop peeks at the head of the queue, posts it outside the lock, and removes it only after a successful post. Peeking rather than polling is what lets a failed record stay in place. Strict head-first processing is what gives ordering: nothing behind the head goes out until the head is done. When a post fails, the loop waits on the list for up to a new `RETRY_DELAY` of 30000 ms. Because `send` calls `notifyAll`, a freshly recorded event also wakes the sender early. That fits well, because new activity is a good sign the network may be back, and the next attempt still starts at the oldest record.

Deciding what counts as failure needs care. An exception from the connection or the write clearly means the record did not arrive. A 5xx response means the server had a temporary problem, so retrying is worthwhile. A 2xx means success. A 4xx means the server understood the request and rejected it, and resending the same body would be rejected again forever. Treating 4xx as retryable would jam the head of the queue permanently. So the new post helper returns `code < 500`. Everything below 500 counts as handled, including -1 for a malformed reply, and the record is removed. The "sent, HTTP " log line stays as it is, now fed from a local `code`. Disconnecting moves into a `finally` so the connection is released on the failure path as well. The old code skipped `disconnect` whenever the write threw.

Without a limit, an outage of hours would let the queue grow with every event. I am adding `MAX_PENDING` = 100. When `send` finds 100 entries already waiting, it drops the oldest with a `Log.w` before adding the new one. So the 101st record during an outage evicts record 1, and the size stays at 100. Dropping the oldest rather than the newest keeps the most recent session activity, which is usually the most useful. One subtle case is that the evicted entry may be the head the sender is posting at that moment. For that reason, the removal after success checks that `getFirst()` is still the same array before removing it. Otherwise it would wrongly discard a different, unsent record.

For example, suppose a device is offline and records "g_level" and then "pause" while a log address is configured. Under the present lines, two threads start, each waits out its connect timeout or fails quickly on DNS, each logs "send failed", and both records are lost. Under the new lines, the sender fails on "g_level", keeps both entries, and waits. On the next wake-up, caused by a new event or by the 30000 ms delay passing, it retries "g_level" first and only then "pause". If the server answers 503 for "g_level", that record stays queued. If it answers 400, the record is logged with "sent, HTTP 400", dropped, and "pause" goes next.

Interruption is handled by clearing `sender` and returning. A later `send` then starts a fresh thread instead of queueing into a dead one. Nothing in the program interrupts this thread today, but the loop should not spin or die silently if that changes. The queue is in memory only, so records still pending when the process is killed are lost, as they are today. That gap remains, but it is much narrower than losing every failed record.

What the rest of the program sees barely changes. `onResume`, `onPause` and `onEvent` keep their signatures and return right away. The JSON body, the headers, the method and the timeouts sent to the server stay exactly the same, so the server contract is untouched. The record's own `Log.i` happens on the calling thread as before. When there is no log address, nothing is queued and no thread starts, so a test that counts the "EgameAgent" log entries after a single `onEvent` with no address still sees exactly one. Other log lines from the sender appear only when an address is set.

The class header comment talks about posting "on a new thread", and that will no longer be true, so I will rewrite that sentence to describe the queue and the retry. The old comment in `send` about errors only being logged also becomes wrong and will be replaced.

A test should pin down three things. Ordering: against a local server, records are received in the order `onEvent` was called. Retry: a server that answers 503 once and then 200 still receives the record, and receives it before any later one. The bound: with an unreachable address, recording `MAX_PENDING` + 1 events keeps the queue at 100 and drops the first record. `MAX_PENDING` and `RETRY_DELAY` are package-private, like `SESSION_TIMEOUT`, so tests can refer to them.

@@ -1,6 +1,7 @@
 /*
- * Records sessions and events, and posts each record as JSON on a new thread when AppKeeper gives
- * a log address; without one, records are only logged. Session state lives in AppKeeper as an id
+ * Records sessions and events. When AppKeeper gives a log address, each record joins an in-memory
+ * queue that one sender thread posts as JSON in order, keeping failed records for a later retry;
+ * without an address, records are only logged. Session state lives in AppKeeper as an id
  * and a last-activity time. onResume and onPause refresh the time, and onResume draws a new random
  * id whenever no live session exists. onEvent starts a session itself if needed, then builds the
  * record from its arguments and the AppKeeper values.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,6 +34,23 @@
 	 * 两次页面之间超过这个时间（毫秒）就开始新的会话
 	 */
 	static final long SESSION_TIMEOUT = 30000;
+
+	/**
+	 * 上报失败时最多保留的待发记录数，超过时丢弃最早的一条
+	 */
+	static final int MAX_PENDING = 100;
+
+	/**
+	 * 一次发送失败后，最多等待多久（毫秒）再重试；有新记录时会提前重试
+	 */
+	static final long RETRY_DELAY = 30000;
+
+	/**
+	 * 待发记录，每项为 {logUrl, body}，按记录顺序排列；同时用作锁
+	 */
+	private static final LinkedList<String[]> pending = new LinkedList<String[]>();
+
+	private static Thread sender;
 
 	public static void onResume(Context context) {
 		long now = System.currentTimeMillis();
@@ -80,26 +99,85 @@
 		}
 	}
 
-	private static void send(final String logUrl, final String body) {
-		// The caller does not wait for the network, and send errors are only logged.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(logUrl).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					Log.i(TAG, "sent, HTTP " + conn.getResponseCode());
-					conn.disconnect();
-				} catch (Exception e) {
-					Log.e(TAG, "send failed", e);
+	private static void send(String logUrl, String body) {
+		// The caller does not wait for the network. Records go out one at a time, in order, on a
+		// single sender thread; a record that fails stays at the head of the queue for a retry.
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				Log.w(TAG, "queue full, oldest record dropped");
+			}
+			pending.addLast(new String[] { logUrl, body });
+			pending.notifyAll();
+			if (sender == null) {
+				sender = new Thread(new Runnable() {
+					public void run() {
+						drain();
+					}
+				}, TAG);
+				sender.setDaemon(true);
+				sender.start();
+			}
+		}
+	}
+
+	private static void drain() {
+		while (true) {
+			String[] next;
+			synchronized (pending) {
+				while (pending.isEmpty()) {
+					try {
+						pending.wait();
+					} catch (InterruptedException e) {
+						sender = null;
+						return;
+					}
+				}
+				next = pending.getFirst();
+			}
+			if (post(next[0], next[1])) {
+				synchronized (pending) {
+					// 发送期间这条记录可能因队列已满被丢弃，只移除仍在队首的同一条
+					if (!pending.isEmpty() && pending.getFirst() == next) {
+						pending.removeFirst();
+					}
+				}
+			} else {
+				synchronized (pending) {
+					try {
+						pending.wait(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						sender = null;
+						return;
+					}
 				}
 			}
-		}).start();
+		}
+	}
+
+	private static boolean post(String logUrl, String body) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(logUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			Log.i(TAG, "sent, HTTP " + code);
+			// 5xx是服务端暂时出错，值得重试；其余响应说明服务端已处理过这条记录，重发也无用
+			return code < 500;
+		} catch (Exception e) {
+			Log.e(TAG, "send failed", e);
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 }
